The add-absence list cannot show that an absence is still being saved, and its row colours get out of step with what the server has actually recorded. A tapped row stays unchanged while the request is out. If the row is redrawn during that time it turns green as though the absence were saved. If the save then fails, that row can stay green and ignore taps, so the teacher cannot retry. Each row should clearly show one of three states: not marked, saving, or saved. A failure should return the row to "not marked" at once.

Today each bind computes a one-element `state` array from `absentNjns`. The click listener and both Volley callbacks capture that array and the student, and all but the error callback also capture the holder. A tap flips `state[0]` to false and adds the student's njn_s to `absentNjns` before the request is sent. The row's look is not touched at that point; it changes only in the success callback. That callback writes straight into `holder.BtnImage` and `holder.layoutRow` and then calls `adapter.notifyDataSetChanged()`. The error callback removes the njn_s from the set and sets `state[0]` back to true, and does nothing visual.

The root problem is that one set stands for two different facts: "saved" and "being saved". The per-bind flag then acts as a third, local copy of the same information, and it can disagree with the set. Any bind that happens while a request is in flight finds the njn_s in `absentNjns`. It therefore paints the row green with no icon and creates a new flag that starts as false. The original flag, the one the error callback resets, belongs to a bind that no longer owns the row.

Here is a concrete case. A student with njn_s "17" sits at position 3, and the teacher taps the row. `absentNjns` becomes {"17"} and the row stays clear with the add icon, even though further taps are now ignored. The teacher scrolls away and back before the reply arrives. Position 3 rebinds, finds "17" in the set, paints green and captures a fresh `state[0] = false`. The request then fails. The toast appears and "17" leaves the set, but only the old, orphaned flag is set to true. Row 3 stays green with no icon, and its current listener refuses every tap. The teacher sees a saved absence that was never stored and has no way to retry until some unrelated rebind happens.

The success path has a milder version of the same issue. By the time the reply arrives, the holder may have been recycled for another student, say position 20 with njn_s "42". The callback paints that holder green, so "42" briefly shows as absent until the full `notifyDataSetChanged()` redraws it from the set. The redraw hides the mistake, but it rebinds every row in the list to reflect a change to one student.

I want the row's appearance and its tap handling to come from shared adapter state only, never from anything captured per bind. So I split the set in two. `absentNjns` keeps its meaning of "insert succeeded", and a new `pendingNjns` holds students whose insert is in flight. The `state` array and the `adapter` local go away entirely. The listener now checks both sets at tap time and sends the insert only when the student is in neither.

Drawing moves into one private helper that takes the holder and an njn_s. Membership in `absentNjns` gives green with no image (resource id 0, as the bind already used). Membership in `pendingNjns` gives `Color.LTGRAY` with no image. Otherwise the row is clear with `R.drawable.ic_add_absence`. Because every bind calls this helper and the callbacks no longer touch the holder, a recycled holder can only ever show the student it is currently bound to.

The callbacks now change only the sets and then ask for the affected rows to be rebound. On success the njn_s moves from `pendingNjns` to `absentNjns`. On failure it is simply removed from `pendingNjns`. The tap itself adds to `pendingNjns` and requests a rebind right away, so the grey "saving" look appears at once. The rebind goes through a second helper that walks `studentList` at call time and calls `notifyItemChanged` for each index whose njn_s matches. This replaces the full `notifyDataSetChanged()`.

I considered capturing `position` or `holder.getAdapterPosition()` at tap time and notifying only that index. Both can be stale when the reply arrives, and the caller owns `studentList` and may change it. Looking the student up by njn_s when the reply comes is the only position that is certainly current. If the student is no longer in the list, nothing is notified, which is correct because no row shows them. If the same njn_s appears twice, both rows get rebound, which matches what the old full refresh effectively did.

I also considered keeping the single set and just adding a notify to the error callback. That would fix the stuck green row but not the "looks saved while still saving" problem, because the set would still mix both meanings. The grey state is the actual feature the task asks for. It also explains why a tapped row ignores further taps, which today it does silently.

The njn_s comparison in the lookup must handle a null value. A null njn_s can be added to a `HashSet` today without error, so a plain `equals` call on it would throw where the old code did not. I compare with a null-safe ternary rather than `java.util.Objects`, to avoid assuming anything about the platform level.

Several things stay the same. The request URL is built from the same pieces in the same order, with only `division` passed through `Uri.encode`. The success toast still uses `R.string.done` and still logs the response. The error toast text is unchanged. The constructor signature does not change, so the activity that creates the adapter with `this`, the student list, `job_key` and the date is unaffected. A successfully saved student still ends up green with no icon, and still cannot be sent twice in one adapter's lifetime.

The opening file comment describes the flag, the single set and the success-only recolouring, all of which become untrue, so it needs to be rewritten. The field comment on `absentNjns` currently says "marked absent, or whose insert is on its way" and must lose the second half. The inline comments in the click listener and both callbacks that talk about the flag also need replacing.

Tests should pin down a few things using a mocked request queue. The tap, the reply and the rebinds can be driven by hand. A tapped row should rebind grey with no image before any reply. A second tap while pending should send nothing. A rebind while pending should also be grey, not green. Failure should rebind the row clear with the add icon, and a new tap should then send one more request. Success should rebind that student's row green. Finally, if the tapped row's holder has been rebound to a different student before the reply arrives, that other student's row must not change colour.

@@ -1,10 +1,11 @@
 /*
- * Lists students so a teacher can mark each one absent on the given date. absentNjns is shared
- * across all binds: a student's njn_s is added when the tap sends the insert and removed if the
- * request fails. Because of this, a recycled row rebinds to the right look, green with no icon for
- * marked students, and refuses repeat taps. state[0] is a per-bind flag that the click listener
- * and both Volley callbacks read and change. The row is recolored only in the success callback,
- * which then redraws all rows.
+ * Lists students so a teacher can mark each one absent on the given date. Two sets shared across
+ * all binds hold the row state by njn_s: pendingNjns while the insert is on its way, absentNjns
+ * once it succeeded. Every bind colors its row from these sets alone, grey without icon while
+ * pending, green without icon when marked, clear with the add icon otherwise, and the click
+ * listener refuses taps for students in either set. The Volley callbacks never touch the holder,
+ * which may have been recycled; they move the student between the sets and rebind only the rows
+ * that show that student.
  */
 package com.ralledor.mykidesschool.Adapters;
 
@@ -45,8 +46,10 @@
      * Set once in the constructor and sent unchanged with every insert.
      */
     private String date , njn_t;
-    // njn_s of the students marked absent, or whose insert is on its way
+    // njn_s of the students whose insert succeeded
     private Set<String> absentNjns = new HashSet<>();
+    // njn_s of the students whose insert is on its way
+    private Set<String> pendingNjns = new HashSet<>();
 
     /**
      * njn_t and date are the same for every row and go straight into the insert query.
@@ -67,32 +70,25 @@
     @Override
     public void onBindViewHolder(final NotesViewHolder holder, final int position) {
 
-        // Captured so the listener and callbacks act on the student bound here.
+        // Captured so the listener and callbacks act on the student bound here, even after the
+        // holder is recycled for another student.
         final Student student = studentList.get(position);
-
-        // Allows the absence to be recorded only once per student
-        final boolean state[] = {!absentNjns.contains(student.getNjn_s())};
+        final String njn_s = student.getNjn_s();
 
         holder.studentName.setText(student.getName());
-        // Resource id 0 leaves the image view empty for already-marked students.
-        holder.BtnImage.setImageResource(state[0] ? R.drawable.ic_add_absence : 0);
-        holder.layoutRow.setBackgroundColor(state[0] ? Color.TRANSPARENT : Color.GREEN);
+        applyRowState(holder, njn_s);
 
-        final TeacherAddAbsenceAdapter adapter = this;
-
-        // state is a one-element array because the anonymous classes may only capture effectively
-        // final locals but must still flip the flag.
         holder.addBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The student is marked as soon as the request is sent, so further taps send
-                // nothing. A failed request lets the teacher try again.
-                if(state[0]) {
-                    // Both the flag and the set change before the request goes out, so a second
-                    // tap, or a rebind while the request is pending, sends nothing.
-                    state[0] = false;
-                    absentNjns.add(student.getNjn_s());
+                // The sets are read at tap time, so a student whose insert is on its way or has
+                // succeeded sends nothing. A failed request lets the teacher try again.
+                if(!absentNjns.contains(njn_s) && !pendingNjns.contains(njn_s)) {
+                    // The student is pending before the request goes out, so a second tap, or a
+                    // rebind while the request is pending, sends nothing and shows the row grey.
+                    pendingNjns.add(njn_s);
+                    refreshStudent(njn_s);
 
                     // Only division is passed through Uri.encode. excuse is always "no", and the
                     // date string goes in exactly as given to the constructor.
@@ -110,24 +106,20 @@
                                 public void onResponse(String response) {
                                     Log.d("Response", response);
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
-                                    state[0] = false;
-                                    // Rebinding shows every marked student green, without the
-                                    // image.
-                                    holder.BtnImage.setImageDrawable(null);
-                                    holder.layoutRow.setBackgroundColor(Color.GREEN);
-                                    // Redraws every row from absentNjns, which already holds this
-                                    // student.
-                                    adapter.notifyDataSetChanged();
+                                    // The holder may show another student by now, so only the
+                                    // sets change and the rows of this student are rebound green.
+                                    pendingNjns.remove(njn_s);
+                                    absentNjns.add(njn_s);
+                                    refreshStudent(njn_s);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(mContext, "Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                            // The row was not recolored before the reply, so nothing visual needs
-                            // undoing. Clearing the set and the flag is enough for the add icon to
-                            // return on the next bind.
-                            absentNjns.remove(student.getNjn_s());
-                            state[0] = true;
+                            // Rebinding turns the grey pending row back to the add icon, so the
+                            // teacher sees at once that the tap can be repeated.
+                            pendingNjns.remove(njn_s);
+                            refreshStudent(njn_s);
                         }
                     });
                     requestQueue.add(stringRequest);
@@ -137,6 +129,38 @@
 
 
 
+    }
+
+    /**
+     * Colors a row from the two sets alone, so a recycled holder always shows the student it is
+     * bound to.
+     */
+    private void applyRowState(NotesViewHolder holder, String njn_s) {
+        if (absentNjns.contains(njn_s)) {
+            // Resource id 0 leaves the image view empty for marked students.
+            holder.BtnImage.setImageResource(0);
+            holder.layoutRow.setBackgroundColor(Color.GREEN);
+        } else if (pendingNjns.contains(njn_s)) {
+            // Pending rows hide the icon too, so a tap that sends nothing is not offered.
+            holder.BtnImage.setImageResource(0);
+            holder.layoutRow.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.BtnImage.setImageResource(R.drawable.ic_add_absence);
+            holder.layoutRow.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the student with this njn_s, looked up at call time so a reply
+     * still lands on the right rows if the holder has been recycled meanwhile.
+     */
+    private void refreshStudent(String njn_s) {
+        for (int i = 0; i < studentList.size(); i++) {
+            String other = studentList.get(i).getNjn_s();
+            if (njn_s == null ? other == null : njn_s.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
